The WiFi selection step stops watching the network after it first sees WiFi connected. If the phone then joins another network, the form keeps showing the old network's name and password. If WiFi drops, the form still shows the old details, and the next step stays enabled until the screen is resumed again. As long as the step is on screen, it should follow the phone's WiFi. A change of network should fill in the new name and its saved password, and a lost connection should clear the form and block the next step. A name the user picks by hand must not be overwritten while the network stays the same.

Today `onResume` schedules a poller with a delay of 0 and a period of `TIMER`. On each tick it reads the WiFi `NetworkInfo.State`. The first time it sees `CONNECTED` or `CONNECTING`, it calls `conWifiSuccess()`, sets `isOpenwifi` to true and cancels its own timer. The comment above that cancel already admits the gap: later reconnects are only noticed on the next `onResume`. The only place that ever sets `isOpenwifi` back to false is the synchronous check at the top of `onResume`. From the first success until the host resumes again, the view knows nothing about the network.

That causes two concrete problems, both visible in the handler and the next-button code. The first is a network switch. Say the phone is on "Home" when the screen opens. `GETWLANINFOSUCCESS` resolves "Home", `checkCurrentWIFIName` puts it in `accountEdt` and loads the saved password if there is one. If the user then moves to "Office", nothing happens: the field still says "Home", the password field still holds Home's password, and `isOpenwifi` stays true. Tapping next passes "Home" and that password to `saveWifiInfo`. The controller's `onClickNextStep` then probably fails its check, because `wifiName()` compares `account` ("Home") with the freshly resolved connected name ("Office").

The second problem is losing WiFi. `isOpenwifi` is never cleared while the screen stays up. So the `else` branch with the `smart_camera_select_wifi_info` toast never runs, and the stale name and password go to the delegate.

What I want is a poller that runs for as long as the view lives and reports transitions, not just the first success. Teardown already exists: `onDestroyView` cancels the timer and clears the handler's queue, and `onResume` cancels any previous timer before it makes a new one. Dropping the self-cancel therefore cannot leak a second poller. The comment about the final local letting the task cancel its own timer stops being true, so I reword it. The local is still what gets scheduled.

To report only transitions, the poller needs to remember what it saw last. I use a small volatile int with three private values: unknown, connected and disconnected. `onResume` resets it to unknown, so the first tick after a resume reports whatever it finds. That keeps today's behaviour of posting `GETWLANINFOSUCCESS` again on every resume while connected. The controller's resume path probably relies on that ordering around its own `setAccountEdtText`, and I don't want to disturb it. When `onResume`'s own synchronous check sees `DISCONNECTED` or `DISCONNECTING`, it also records disconnected. Otherwise the first tick would post a second, redundant clear.

On a tick, the connected states (`CONNECTED` or `CONNECTING`, as today) work like this. On a transition into connected, the tick sets `isOpenwifi` true and posts the existing success message. Any other connected tick posts a new message code, 4, which asks the handler whether the network has changed. The disconnected states (`DISCONNECTED` or `DISCONNECTING`) on a transition set `isOpenwifi` false and post the existing code 3 through `wifiUserName()`. That clears the name to the scanning placeholder and empties the password. Other states such as `SUSPENDED` or `UNKNOWN` leave everything as it is, just as they did before.

`isOpenwifi` is now written by the timer thread repeatedly, not once, and read by click handling on the UI thread. I make it volatile so the next button sees a drop promptly. I also set it true before posting the success message, not after. Any check message that follows then finds it already true.

I considered resolving the SSID on the timer thread and posting only real changes. I rejected it. `formatWifiName` replaces `localWifiUtils` and `list`, and `wifiName()` and `getConnectedSSID()` read `localWifiUtils` on the UI thread. Resolving off the handler's thread would race with those. So the timer thread only reads the connectivity state, and every `formatWifiName` call stays on the handler's thread. The cost is two `WifiUtils` instances and one scan-result fetch per two-second tick while connected, which seems acceptable for a setup screen.

The handler compares the freshly resolved name against a remembered last-detected name, not against the text field. The controller writes the field itself after the user picks a network from `onClickAccount`. Comparing against the field would overwrite that choice every two seconds. Comparing against what was last detected means the form is refilled only when the phone's own network really changes. The success branch records the name it resolves. The clear branch forgets it, so reconnecting even to the same network refills the form.

When the name changes from one real network to another, I clear the password field, reset `isSavePassword` and put back the unchecked `smart_wifi_rempass` icon before calling `checkCurrentWIFIName`. That method deliberately leaves the password untouched for a network with no saved info. Without the reset, Home's password and remember flag would be offered for Office. I skip the reset when the previous name was null, meaning the SSID could not be resolved yet. In that case the user may already have typed a password while the location prompt was up. I also skip it when the new name is null, because only the placeholder changes then.

This also helps with the location prompt. On API 26 and above, an unresolvable name opens the `CommomDialog` asking for location services. Previously, once the user turned location on, nothing refilled the form until a resume. Now the next check resolves a real name, which differs from the remembered null, and the form fills in. In that branch I dismiss the dialog if it is still showing, since it no longer serves a purpose. `CommomDialog` probably extends `Dialog`, because the code already calls `show()` and `isShowing()` on it, so `dismiss()` should be available. While the name stays unresolvable, null equals null and no check re-runs `checkCurrentWIFIName`. The dialog is therefore not reopened every tick after the user closes it.

Ordering is safe because all messages go through one handler. A check posted just before a drop is handled before the clear message. Its `isOpenwifi` guard probably already sees false, and it simply returns without resolving anything.

Two examples with concrete values. With today's code, the sequence is: open on "Home", switch to "Office" (no saved info), tap next. The form still shows "Home" with Home's password, and `saveWifiInfo("Home", <Home's password>, flag)` runs before `onClickNextStep`. With the new poller, within one period of 2000 ms the field reads "Office", the password is empty and the remember icon is unchecked. Next then saves "Office" with whatever the user typed. In the second example, WiFi is turned off while the screen is showing. Today the form keeps "Home" and next proceeds. With the new poller, the next tick posts code 3, the name becomes the scanning placeholder, the password empties, and next shows `smart_camera_select_wifi_info`.

Callers see a few differences. The form can now change while the user is on it, and a drop clears a typed password. Code 4 is a new public constant next to codes 1 to 3. The delegate interface, `onResume`, `onDestroyView`, `wifiName()` and the setters keep their signatures. I also update the class header, the comment on `isOpenwifi`, the poll comments and the message-code comment, since each described the old one-shot polling. A test should pin down four things: a switch from one resolvable name to another refills the form and resets the password and flag; a switch from null to a name keeps a typed password; a drop clears the form and blocks next; and repeated connected ticks on the same network never overwrite a name set through `setAccountEdtText`.

@@ -1,11 +1,14 @@
 /*
  * A custom RelativeLayout for the WiFi selection step of smart camera setup: it shows the phone's
  * current WiFi name, fills in any password saved for it, and passes the chosen name and password
- * to a delegate. onResume polls the WiFi state every TIMER milliseconds on a Timer thread. Once
- * WiFi is connected, the poll posts GETWLANINFOSUCCESS to handler, which resolves the SSID through
- * formatWifiName and fills the fields in checkCurrentWIFIName. The host must call setDelegate
- * before the first successful poll and before any click, and must call onDestroyView to stop the
- * timer. The next step is allowed only after the poller has set isOpenwifi.
+ * to a delegate. onResume polls the WiFi state every TIMER milliseconds on a Timer thread for as
+ * long as the view is shown. Each time WiFi becomes connected, the poll posts GETWLANINFOSUCCESS to
+ * handler, which resolves the SSID through formatWifiName and fills the fields in
+ * checkCurrentWIFIName. While WiFi stays connected, every poll posts GETWLANINFOCHECK, and the fields
+ * are filled again when the connected network changes. When WiFi goes down, the poll clears
+ * isOpenwifi and the fields. The host must call setDelegate before the first successful poll and
+ * before any click, and must call onDestroyView to stop the timer. The next step is allowed only
+ * while the poller sees WiFi connected.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -101,14 +104,29 @@
     private CommomDialog commonDialog;
 
     /**
-     * Set true only by the poller once WiFi is connected or connecting, and set false by onResume
-     * when WiFi is disconnected; it gates the next step.
-     */
-    private boolean isOpenwifi = false;
+     * Set true by the poller when WiFi becomes connected or connecting, and set false by the poller
+     * or by onResume when WiFi is disconnected; it gates the next step. Volatile because the timer
+     * thread writes it while click handling reads it.
+     */
+    private volatile boolean isOpenwifi = false;
     /**
      * Compared against the UTF-8 byte count of the name, not its character count.
      */
     private static final int MAX_WIFI_SSID = 47;    //支持的最长的SSID
+
+    /**
+     * The WiFi state the poller saw last, so that it reports only changes. onResume resets it to
+     * unknown, so the first poll after a resume always reports the state it finds.
+     */
+    private static final int WIFI_STATE_UNKNOWN = 0;
+    private static final int WIFI_STATE_CONNECTED = 1;
+    private static final int WIFI_STATE_DISCONNECTED = 2;
+    private volatile int lastWifiState = WIFI_STATE_UNKNOWN;
+    /**
+     * The name last resolved from the connected network, used only on the handler's thread to notice
+     * that the phone moved to another network. Null while no name could be resolved.
+     */
+    private String lastDetectedWIFIName = null;
 
     public MfrmSmartWIFISelectGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +224,10 @@
                 }
             });
         } else {
+            // A name could be resolved, so the location prompt is no longer needed.
+            if (commonDialog != null && commonDialog.isShowing()) {
+                commonDialog.dismiss();
+            }
             accountEdt.setText(currentWIFIName);
             // For an unknown name the password field keeps its text. For a known name the saved
             // password and remember flag are loaded, with one delegate lookup per value.
@@ -384,14 +406,46 @@
                 // Matches the connected SSID against fresh scan results, then fills in the name
                 // and the saved password.
                 currentWIFIName = formatWifiName(localWifiUtils.getConnectedSSID());
+                lastDetectedWIFIName = currentWIFIName;
                 checkCurrentWIFIName(currentWIFIName);
+            } else if (msg.what == GETWLANINFOCHECK) {
+                checkConnectedWifiChanged();
             } else if (msg.what == GETWIFIINFOFAILED) {
                 // Clears both fields when WiFi is off; WLAN_password and isSavePassword keep their
-                // values.
+                // values. The detected name is forgotten, so a later reconnection fills the fields
+                // again.
+                lastDetectedWIFIName = null;
                 accountEdt.setText(R.string.WLAN_scanning);
                 passwordEdt.setText("");
             }
         }
+    }
+
+    /**
+     * Runs on the handler's thread for every poll that sees WiFi still connected. Only a change of
+     * the resolved network name fills the fields again, so a name picked by hand or a password being
+     * typed stays untouched while the phone stays on the same network.
+     */
+    private void checkConnectedWifiChanged() {
+        if (!isOpenwifi) {
+            // WiFi went down after this message was posted; the clearing message handles it.
+            return;
+        }
+        String detectedName = formatWifiName(new WifiUtils(context).getConnectedSSID());
+        if (TextUtils.equals(detectedName, lastDetectedWIFIName)) {
+            return;
+        }
+        String previousName = lastDetectedWIFIName;
+        lastDetectedWIFIName = detectedName;
+        currentWIFIName = detectedName;
+        if (previousName != null && detectedName != null) {
+            // The phone moved from one network to another: the password and remember flag of the
+            // old network must not be offered for the new one.
+            passwordEdt.setText("");
+            isSavePassword = false;
+            savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass);
+        }
+        checkCurrentWIFIName(detectedName);
     }
 
     public void alertOpenWifiFailed() {
@@ -417,14 +471,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posted by the poller on every tick that finds WiFi still connected, so that the handler can
+     * check whether the connected network has changed.
+     */
+    private void postWifiCheck() {
+        Message msg = new Message();
+        msg.what = GETWLANINFOCHECK;
+        handler.sendMessage(msg);
+    }
+
     public void onResume() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取wifi连接需要用getNetworkInfo
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State state = networkInfo.getState();
+        // Forget the last seen state so that the first poll reports whatever it finds.
+        lastWifiState = WIFI_STATE_UNKNOWN;
         // 如果未连接,重置wifi名和密码
         if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING) {
             isOpenwifi = false;
+            lastWifiState = WIFI_STATE_DISCONNECTED;
             wifiUserName();
         }
         // 每2秒检测一次连接状态
@@ -433,25 +500,36 @@
             timer.cancel();
             timer = null;
         }
-        // The final local lets the task cancel its own timer even after the field points to a
-        // newer one.
+        // The timer keeps running while the view is shown; onDestroyView or the next onResume
+        // cancels it.
         final Timer pollTimer = new Timer();
         timer = pollTimer;
         // The first run is immediate (delay 0), then it repeats every TIMER ms, that is 2000,
-        // until a connected state is seen.
+        // until the timer is cancelled.
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo.State state = networkInfo.getState();
-                // 如果wifi已连接,发送消息
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    conWifiSuccess();
-                    isOpenwifi = true;
-                    // Polling stops after the first success, so later reconnects are picked up
-                    // only on the next onResume.
-                    pollTimer.cancel();
+                    if (lastWifiState != WIFI_STATE_CONNECTED) {
+                        // 如果wifi已连接,发送消息
+                        lastWifiState = WIFI_STATE_CONNECTED;
+                        isOpenwifi = true;
+                        conWifiSuccess();
+                    } else {
+                        // Still connected: let the handler check whether the network changed.
+                        postWifiCheck();
+                    }
+                } else if (state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.DISCONNECTING) {
+                    if (lastWifiState != WIFI_STATE_DISCONNECTED) {
+                        // WiFi went down while the view is shown: block the next step and clear
+                        // the fields.
+                        lastWifiState = WIFI_STATE_DISCONNECTED;
+                        isOpenwifi = false;
+                        wifiUserName();
+                    }
                 }
             }
         }, 0, TIMER);//2s
@@ -491,12 +569,13 @@
     public Handler handler;
     public CircleProgressBarView circleProgressBarView;
     /**
-     * Message codes for handler: 1 fills the form, 2 reports that WiFi could not be opened, and 3
-     * clears the fields.
+     * Message codes for handler: 1 fills the form, 2 reports that WiFi could not be opened, 3
+     * clears the fields, and 4 fills the form again if the connected network has changed.
      */
     public static final int GETWLANINFOSUCCESS = 1;
     public static final int GETWLANINFOFAILED = 2;
     public static final int GETWIFIINFOFAILED = 3;
+    public static final int GETWLANINFOCHECK = 4;
     /**
      * The polling period in milliseconds for the timer in onResume.
      */
